The lit slot screen shown after the splash does not use its framebuffer correctly. The scene is queued on the sprite batch while the framebuffer is bound, but it is never flushed into it, and the buffer is never cleared. The slot screen also depends on a resize having happened first, breaks on a zero-size resize such as a minimised window, and leaks the framebuffer, the shadow texture and its pixmap. The scene, lighting and shadow should render correctly from the first frame, and the screen should release what it creates.

In state 1 the screen is meant to render the background, the fairy lights and the three slot windows into `fbo`, and then compose that texture on screen. The composition has four steps: the scene once at full strength, an alpha-only light pass, a shadow blended through the destination alpha, and the scene again at half opacity with the windows and cursor on top. All of this runs inside `render()`, which `render(float)` calls with `spriteBatch` already open. It expects the batch to still be open when it returns, because the caller ends it.

The first problem is how the framebuffer pass is bracketed. `fbo.begin()` is called while `spriteBatch` is already mid-pass, and `fbo.end()` follows without any flush or end of the batch. `Graphics.drawImage` and `FairyLight.render` probably just queue quads on the batch, so at `fbo.end()` the scene is still sitting in the batch's vertex buffer. It gets flushed at the next `spriteBatch.end()`, which happens after the framebuffer has been unbound.

So the scene lands on the screen directly. What gets drawn as "the framebuffer texture", both at full strength and again at half opacity, is whatever the buffer held when it was created. Nothing ever clears it, so even a correctly flushed pass would pile each frame's translucent lights on top of the previous frame's.

The second problem is where `fbo` comes from. It is only created in `resize`, and the comment there admits that state 1 rendering relies on that. If the screen switches to state 1 before any resize has reached it, `fbo.begin()` throws a NullPointerException. `resize` also passes its width and height straight to the `FrameBuffer` constructor. A minimised window on desktop reports 0 by 0, and a zero-sized framebuffer is not a valid GL object, so that resize probably fails too.

The third problem is ownership. The constructor builds a `Pixmap` for the shadow, wraps it in a `Texture`, and never disposes the pixmap. `dispose()` is empty, so the shadow texture and the framebuffer are never released either. `backmenu` comes from `GraphicsManager.load`, which probably caches, so that one is not this screen's to dispose.

My approach is to restructure the state-1 path around explicit batch passes instead of patching individual lines. `render()` keeps its two branches, but the lit branch moves into a method of its own. That method ends the open batch first. It then runs a separate step that makes sure a buffer exists, binds it, clears it to transparent, begins the batch, draws the background, lights and windows, ends the batch while the buffer is still bound, and only then unbinds.

After that, the flipped framebuffer texture is drawn once in its own pass, followed by the light-alpha pass and the shadow pass, each as a small method. The final pass is begun and left open, so the `spriteBatch.end()` in `render(float)` still matches. The half-opacity overlay, the second windows pass and the cursor sprite at 16, 64 + index*64 stay exactly as they are.

I considered a smaller fix: a `spriteBatch.flush()` just before `fbo.end()`. That would get the scene into the buffer. However, the batch would still have been begun before the buffer was bound, the buffer would still never be cleared, and the whole sequence would remain one long block of begin/end pairs that is easy to unbalance. Separate passes make each GL state change visible where it happens.

The clear inside the buffer needs care. It uses `glClearColor(0, 0, 0, 0)`, and I set the clear colour back to 0.1, 0.1, 0.1, 1 straight after. `render(float)` sets that colour at the top of every frame anyway, but anything later in the frame that clears would otherwise pick up transparent black.

The blend and colour-mask handling keeps the current order. The light pass masks everything but alpha and uses `GL_DST_COLOR, GL_SRC_COLOR`. The colour mask is restored after that batch ends. The shadow pass switches to `GL_DST_ALPHA, GL_ONE_MINUS_DST_ALPHA` and goes back to normal blending before its batch ends. The old explicit `flush()` before `end()` in the light pass is redundant, because `end()` flushes. Since `setBlendFunction` flushes on change, the shadow is still drawn under the destination-alpha blend exactly as before.

For creating the buffer, a small helper builds `fbo` at the current `Gdx.graphics` size if it is null. The framebuffer pass calls it every frame, so the first state-1 frame works whether or not a resize has arrived. `resize` still disposes the old buffer. It then leaves `fbo` null, and only builds a new one when both dimensions are positive. A later real resize, or the helper on the next frame, fills it in.

I keep the buffer at window size, as today, rather than fixing it at 240 by 224. The scene is drawn with the camera's projection into whatever viewport the buffer sets, so the window-sized buffer keeps full resolution.

Two examples show the difference. With a 960 by 896 window and no resize delivered before A is pressed on the splash, the current code throws at `fbo.begin()` on the first state-1 frame. The new code creates a 960 by 896 buffer there and draws normally. For `resize(0, 0)`, the current code asks for a 0 by 0 framebuffer. The new code disposes the old buffer and leaves none until a positive size arrives.

For cleanup, the constructor disposes the pixmap right after `new Texture(p)`. A texture built from a pixmap uploads the pixels and does not keep needing them. `dispose()` releases `fbo` if there is one and nulls it, then disposes `shadow`. I leave `spriteBatch`, the shape renderer and `backmenu` alone, because they are either shared through the base class or probably managed by `GraphicsManager`. Music handling on entry is a separate concern and is not touched.

Nothing that callers rely on changes. `type` and `windows` stay public with the same meaning, and `update()` is untouched. The existing tests check `type` going from 0 to 1 and read the save data on the slot windows, so they keep passing. A useful test would call `resize(0, 0)` and then render a state-1 frame without throwing. Another would call `dispose()` twice in a row and check that the second call does not fail on the nulled buffer. Checking that the buffer really holds the scene needs a live GL context and is better judged on screen.

@@ -70,6 +70,8 @@
 		// 1.
 		Pixmap p = Graphics.create_blank(c, 244, 244);
 		shadow = new Texture(p);
+		// The texture holds its own copy of the pixels, so the pixmap can be released right away.
+		p.dispose();
 		
 		//Fairy Lights
 		lights = new ArrayList<FairyLight>();
@@ -92,60 +94,105 @@
 	public void show() {
 	}
 	public void resize(int width, int height){
-		// fbo is only created here, so state 1 rendering relies on resize having run first; the
-		// old buffer is disposed before it is replaced.
+		// The buffer follows the window size. The old one is disposed before it is replaced, and
+		// no buffer is made for a zero size (a minimised window); ensureFrameBuffer() fills it in
+		// later if needed.
 		if(fbo != null) fbo.dispose();
-		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		fbo = null;
+		if(width > 0 && height > 0){
+			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		}
+	}
+	/**
+	 * Creates the framebuffer at the current window size if resize has not provided one yet.
+	 */
+	private void ensureFrameBuffer(){
+		if(fbo == null){
+			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		}
 	}
 	private void render(){
 		if(type == 1){
-			fbo.begin();
-			graphics.drawImage(backmenu,0,0);
-			for(int i=0; i<lights.size(); i++){
-				lights.get(i).render(spriteBatch);
-			}
-			for(int i=0; i<3; i++){
-				windows[i].render(graphics);
-			}
-			fbo.end();
-			// Framebuffer textures come out upside down, so the scene is drawn from y 224 with
-			// height -224 to flip it.
-			spriteBatch.draw(fbo.getColorBufferTexture(), 0, 224, 240, -224);
-			spriteBatch.end();
-			
-			//Render Shadow map
-			spriteBatch.begin();
-			
-			// Only alpha is written here, and with GL_DST_COLOR, GL_SRC_COLOR blending the light
-			// sprites modulate the alpha already in the buffer rather than its colours.
-			Gdx.gl.glColorMask(false, false, false, true);
-			spriteBatch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_COLOR);
-			for(int i=0; i<lights.size(); i++){
-				lights.get(i).renderLight(spriteBatch);
-			}
-			spriteBatch.flush();
-			spriteBatch.end();
-			Gdx.gl.glColorMask(true, true, true, true);
-			spriteBatch.begin();
-			// Mixes the shadow over the scene in proportion to the alpha the lights left; normal
-			// blending is restored right after.
-			spriteBatch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
-			spriteBatch.draw(shadow, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			spriteBatch.end();
-			// A fresh pass is begun here and left open, so the spriteBatch.end() in render(float)
-			// still matches.
-			spriteBatch.begin();
-			spriteBatch.setColor(1, 1, 1, 0.5f);
-			spriteBatch.draw(fbo.getColorBufferTexture(), 0, 224, 240, -224);
-			spriteBatch.setColor(1, 1, 1, 1);
-			for(int i=0; i<3; i++){
-				windows[i].render(graphics);
-			}
-			graphics.drawImage(sprites.getSprite(0, 0), 16, 64 + index*64);
+			renderLitScene();
 		}else{
 			graphics.drawImage(backmenu,0,0);
 		}
+	}
+	/**
+	 * Draws the slot screen with its lighting. It is called with spriteBatch open and leaves a
+	 * fresh pass open, so the spriteBatch.end() in render(float) still matches.
+	 */
+	private void renderLitScene(){
+		// The open pass is closed first: sprites queued while the framebuffer is bound would
+		// otherwise only be flushed after it is unbound, onto the screen instead of into fbo.
+		spriteBatch.end();
+		drawSceneToBuffer();
+		
+		spriteBatch.begin();
+		// Framebuffer textures come out upside down, so the scene is drawn from y 224 with
+		// height -224 to flip it.
+		spriteBatch.draw(fbo.getColorBufferTexture(), 0, 224, 240, -224);
+		spriteBatch.end();
+		
+		renderLightAlpha();
+		renderShadow();
+		
+		// A fresh pass is begun here and left open, so the spriteBatch.end() in render(float)
+		// still matches.
+		spriteBatch.begin();
+		spriteBatch.setColor(1, 1, 1, 0.5f);
+		spriteBatch.draw(fbo.getColorBufferTexture(), 0, 224, 240, -224);
+		spriteBatch.setColor(1, 1, 1, 1);
+		for(int i=0; i<3; i++){
+			windows[i].render(graphics);
+		}
+		graphics.drawImage(sprites.getSprite(0, 0), 16, 64 + index*64);
+	}
+	/**
+	 * Renders background, lights and windows into a cleared fbo in a pass of its own, ended
+	 * before the buffer is unbound.
+	 */
+	private void drawSceneToBuffer(){
+		ensureFrameBuffer();
+		fbo.begin();
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
+		spriteBatch.begin();
+		graphics.drawImage(backmenu,0,0);
+		for(int i=0; i<lights.size(); i++){
+			lights.get(i).render(spriteBatch);
+		}
+		for(int i=0; i<3; i++){
+			windows[i].render(graphics);
+		}
+		spriteBatch.end();
+		fbo.end();
+	}
+	/**
+	 * Only alpha is written here, and with GL_DST_COLOR, GL_SRC_COLOR blending the light sprites
+	 * modulate the alpha already in the buffer rather than its colours.
+	 */
+	private void renderLightAlpha(){
+		spriteBatch.begin();
+		Gdx.gl.glColorMask(false, false, false, true);
+		spriteBatch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_COLOR);
+		for(int i=0; i<lights.size(); i++){
+			lights.get(i).renderLight(spriteBatch);
+		}
+		spriteBatch.end();
+		Gdx.gl.glColorMask(true, true, true, true);
+	}
+	/**
+	 * Mixes the shadow over the scene in proportion to the alpha the lights left; normal
+	 * blending is restored right after.
+	 */
+	private void renderShadow(){
+		spriteBatch.begin();
+		spriteBatch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
+		spriteBatch.draw(shadow, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		spriteBatch.end();
 	}
 	public void update() {
 		// Update
@@ -268,5 +315,14 @@
 	}
 	@Override
 	public void dispose() {
+		// Only what this screen creates itself is released; backmenu comes from GraphicsManager.
+		if(fbo != null){
+			fbo.dispose();
+			fbo = null;
+		}
+		if(shadow != null){
+			shadow.dispose();
+			shadow = null;
+		}
 	}
 }
